The dispatcher gives the code that creates it no way to learn which argument type an id expects. The pairing exists only inside the casts in invoke. A mismatch shows up only as a ClassCastException once the helper call is attempted.

Code that builds these function objects should be able to ask, before invoking, what type a given id needs and whether a particular argument would pass the cast. Ids above 28 and negative ids should be covered too. invoke itself must behave exactly as it does today.

Today invoke reads lambdaId, casts the single argument to whatever its helper takes, and returns the helper's result. The knowledge of which id takes which type lives only in those casts. The field's javadoc states the contract, for example that id 22 needs a Lesson, but nothing in the class lets a creator check that contract. The only feedback is the ClassCastException thrown at the cast inside invoke, after the caller has already committed to the call.

That is awkward for a class whose whole job is routing by id. Anyone wiring one of these objects to an event source has to read the switch to know what it will accept. Anyone who wants to fail early, or route a value elsewhere when it does not fit, has no supported way to do so. I want to expose the id-to-type mapping directly and keep invoke untouched.

The shape I am settling on is a public static argumentTypeOf(int), which returns the Class a given id casts its argument to. An instance argumentType() delegates to it with the stored lambdaId, and an instance accepts(Object) says whether a value would pass that cast. The static form lets a creator check an id before constructing anything. The instance forms serve code that holds the object already and only has the argument in hand.

I considered validating the id in the constructor instead, so that out-of-range ids are rejected. That would change what callers get today. Ids such as 29 or 100, and negative ids, currently construct fine and reach the default branch, which calls HelpMeChooseClassScreenKt.noOpIndexCallback with an Integer. Rejecting them would break that, and the task is to describe the mapping, not tighten it. So argumentTypeOf has to mirror the default branch exactly. Every id not listed explicitly maps to Integer.class, the same type the default cast uses.

I also considered reordering invoke so that it calls accepts first and throws a clearer exception. That would change the exception type or message callers see on a mismatch, and it duplicates the check. invoke stays as it is, and the new methods are purely additive.

Building the mapping means reading each case's cast. Ids 1, 2 and 11 cast to ChatOnBoardingContract.Event. Ids 12, 14, 15 and 16 cast to String. Id 13 casts to CreateCompetitionContract.Event and id 17 to CompetitionFinishedContract.Event. Id 18 casts to t_2, which is already imported. Ids 21 and 27 cast to FilterChangeAction, while 22, 23 and 25 cast to Lesson. Id 24 casts to ProgramFilterChangeAction and 26 to FilterResultContract.Event. The remainder cast to Integer: 0, 3 through 10, 19, 20, 28, and everything that falls to the default. Grouping the Integer ids under the default branch of the new switch keeps it short. It also makes the mirror of invoke's default exact, since any id invoke does not list explicitly, the new switch does not list either. All of these types are imported already, so no import changes are needed.

Null needs care. The existing comment in invoke points out that the casts are reference casts, so null passes every one of them and reaches the helper as null. For accepts to predict the cast truthfully, it must return true for null whatever the id is. Class.isInstance returns false for null, so accepts checks for null first and only then asks isInstance. Subtypes behave like the cast does: if an Event type is an interface or a sealed base, isInstance accepts any implementation, just as the cast would.

There is one limit to state plainly. Ids 22, 23 and 25 all take a Lesson, and the comment at case 21 already warns that swapping them passes the cast and calls the wrong helper. accepts cannot catch that either, because the type is the same. The same holds among the many Integer ids and among the String ids. I will extend that comment so nobody reads accepts as a guard against wrong ids. It guards only against wrong argument types.

A few examples. With lambdaId 22 and an Integer 5, invoke throws ClassCastException at the Lesson cast, both now and afterwards. argumentType() returns Lesson.class and accepts(5) returns false, so a caller can see the mismatch without triggering it. With lambdaId 29 and the string "x", invoke reaches the default branch and throws at the Integer cast. argumentTypeOf(29) returns Integer.class and accepts("x") is false. With lambdaId -1 and null, invoke passes null to noOpIndexCallback as before, argumentType() is Integer.class and accepts(null) is true.

Several comments need updating so they stay true. The header should say that the class can now report the type an id expects. The field's javadoc, which tells creators to pair the id with a matching type, should point at the static lookup for checking that pairing. The comment in invoke about casts throwing should mention that accepts predicts exactly that outcome, null included. The comment at case 28 describes which ids reach the default, and should note that the type lookup treats those ids the same way.

A test should pin the mapping against invoke itself. For every id from 0 to 28, plus a sample of 29, 100 and -1, it should check that a value of argumentTypeOf's type gets past the cast. Because the helpers live elsewhere, the realistic check is the reverse direction. A value of a clearly wrong type, say a plain Object, must make both accepts return false and invoke throw ClassCastException. accepts(null) must be true for every id. The test should also assert the specific pairs named in comments: 22, 23 and 25 are Lesson.class, 18 is t_2.class, 3 through 10 are Integer.class.

Nothing else in the class has to change. lambdaId stays a public final int, the constructor is unchanged and invoke's switch is untouched, so every existing creator and caller gets exactly what it gets today.

@@ -5,6 +5,10 @@
  * 3 to 10 take an Integer for MessageViewKt helpers, while other ids take events, strings, lessons
  * or filter actions. Every id above 28 falls through to
  * HelpMeChooseClassScreenKt.noOpIndexCallback.
+ *
+ * Creators can ask which argument type an id expects, and whether a given argument would pass
+ * that id's cast, before invoking it. The answer mirrors the casts in invoke exactly, including
+ * the Integer taken by the default branch.
  */
 package com.valbelia.stretchit.app.chat_onboarding.views;
 
@@ -35,7 +39,8 @@
 public final class EventDispatchFunction implements Function1 {
     /**
      * Set once at construction, this id alone decides both the cast and the helper. The creator
-     * must pair it with a matching argument type; for example, id 22 needs a Lesson.
+     * must pair it with a matching argument type; for example, id 22 needs a Lesson. The pairing
+     * can be checked up front with argumentTypeOf, or through argumentType and accepts.
      */
     public final int lambdaId;
 
@@ -48,7 +53,8 @@
         int id = this.lambdaId;
         // Each cast runs before its helper, so an argument of the wrong type throws
         // ClassCastException at the cast. The Integer casts are reference casts, not unboxing, so
-        // a null argument passes every cast and reaches the helper as null.
+        // a null argument passes every cast and reaches the helper as null. accepts predicts
+        // this outcome for the current id: it is false exactly when the cast below would throw.
         Object value = arg;
         switch (id) {
             case 0:
@@ -105,7 +111,8 @@
             case 21:
                 // Cases 21 to 27 belong to the filter screens. Cases 22, 23 and 25 all take a
                 // Lesson but call different helpers, so swapping those ids still passes the cast
-                // and silently calls the wrong helper.
+                // and silently calls the wrong helper. accepts cannot catch such a swap either,
+                // since it only compares the argument against the type the id casts to.
                 FilterChangeAction filterChangeAction = (FilterChangeAction) value;
                 return FilterActivityKt.ignorePreviewFilterChange(filterChangeAction);
             case 22:
@@ -124,10 +131,63 @@
             case 28:
                 // Both remaining branches take an Integer and call HelpMeChooseClassScreenKt
                 // helpers. Only 28 matches this case exactly, while 29, 100 or any negative id
-                // reaches the default.
+                // reaches the default. argumentTypeOf reports Integer for all of them as well.
                 return HelpMeChooseClassScreenKt.noOpIntCallback((Integer) value);
             default:
                 return HelpMeChooseClassScreenKt.noOpIndexCallback((Integer) value);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given id. Ids that invoke does
+     * not list explicitly, including negative ids and ids above 28, map to Integer just as the
+     * default branch does.
+     */
+    public static Class<?> argumentTypeOf(int lambdaId) {
+        switch (lambdaId) {
+            case 1:
+            case 2:
+            case 11:
+                return ChatOnBoardingContract.Event.class;
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return String.class;
+            case 13:
+                return CreateCompetitionContract.Event.class;
+            case 17:
+                return CompetitionFinishedContract.Event.class;
+            case 18:
+                return t_2.class;
+            case 21:
+            case 27:
+                return FilterChangeAction.class;
+            case 22:
+            case 23:
+            case 25:
+                return Lesson.class;
+            case 24:
+                return ProgramFilterChangeAction.class;
+            case 26:
+                return FilterResultContract.Event.class;
+            default:
+                // Ids 0, 3 to 10, 19, 20 and 28, plus every id that reaches the default branch
+                // of invoke, all cast their argument to Integer.
+                return Integer.class;
+        }
+    }
+
+    /** Returns the type this object's invoke casts its argument to. */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.lambdaId);
+    }
+
+    /**
+     * Returns whether invoke would get past its cast for this argument. A null argument is
+     * always accepted, because the casts in invoke are reference casts.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentTypeOf(this.lambdaId).isInstance(arg);
+    }
 }
